Let the creator of a kind 8 DependencyProvider5 choose the read, write and connect timeouts of the HTTP client it derives. Today these are fixed at two seconds for reading and writing and five for connecting, so the derived client is useless to any call that needs a tighter or looser limit. Each of the three should be settable on its own, to the millisecond. A timeout that is zero, negative or too large for the HTTP library should be refused when the supplier is created. Existing suppliers must keep today's timeouts and behaviour.

Kind 8 takes the provided OkHttpClient, opens a builder from it, drops the cache and sets three timeouts before returning a new client. The provided client varies with the factory, but the timeouts do not: 2L, 2L and 5L are literals in the switch, all in TimeUnit.SECONDS. A supplier is otherwise described by two things, its factory and its kind, and neither can carry a duration. Anyone who wants the same uncached copy with a different read limit has to take the plain client and repeat the builder work elsewhere.

The cause is that the numbers live in invoke(), while everything that distinguishes one supplier from another is settled in the constructor. So I want the timeouts to be fields set at construction, with invoke() only reading them. Another route the switch itself suggests is a further kind for each new set of limits. I reject that: each number would fix one more set of values, and because the default branch takes every kind from 11 up, a new number would also take a value away from the experiment lookup.

The two-argument constructor stays exactly as callers know it. AuthLifecycleComponent builds suppliers with kinds 0 and 1, and ServiceFactory7 with kind 4, all through that form, so its signature and meaning cannot move. It fills the new fields with 2000, 2000 and 5000 milliseconds, which are the present limits in a finer unit. The new constructor takes the factory and the three durations but no kind. Timeouts mean nothing for a kind that only casts, and a kind parameter there would invite someone to pass limits that are silently ignored. It therefore always sets kind 8.

I choose milliseconds over a TimeUnit parameter because one unit keeps the signature short and the fields directly comparable. Whole seconds would be too coarse for limits this small, since nothing would fit between one second and two. Read and write become separate values even though they are equal today, because a client that uploads little but waits on a slow answer wants them to differ. The cost is three adjacent long parameters that can be swapped by mistake, so their names and the constructor comment have to state the order plainly.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, which is the opposite of what someone asking for a tight limit expects, and it refuses negative durations and those above Integer.MAX_VALUE milliseconds. Left to the builder, such a refusal would surface only when invoke() runs, far from the code that chose the number. Checking in the constructor puts the failure at the mistake, as an IllegalArgumentException that carries the value. The check runs only for chosen timeouts; the fixed ones are always in range.

Take a supplier made today with kind 8: invoke() gives a client with a two second read timeout, a two second write timeout and a five second connect timeout, and afterwards it gives the same, since 2000 milliseconds is two seconds. Now suppose a caller wants 800, 800 and 1500 milliseconds. At present there is nowhere to pass those numbers; with the new constructor the client reports exactly them, still with a null cache. Passing 0 as the read timeout throws with the text "timeout out of range: 0" before any supplier exists.

The class comment has to mention the choice, and the remark in the kind 8 branch about short timeouts has to change, since the limits may now be long. A test should pin the three values of a client from the two-argument form, so the defaults cannot drift, and use three different numbers with the new form, so that a swapped assignment shows up. It should also cover the edges of the range: 1 and Integer.MAX_VALUE accepted, 0, -1 and one past the maximum refused. Each invoke() still builds a fresh client, and I leave that alone.

@@ -3,6 +3,7 @@
  * cast the provided value to the expected type, kind 8 derives a tuned HTTP client from it, and
  * any other kind looks up an experiment. A value of the wrong type throws ClassCastException at
  * the cast.
+ * The timeouts of the kind 8 client are fixed unless the supplier is created with its own.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 public final class DependencyProvider5 implements Function0 {
     public final int kind;
     public final ValueProvider2 factory;
+    // Read by kind 8 only.
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long connectTimeoutMillis;
 
     public DependencyProvider5(ValueProvider2 valueProvider, int i) {
         this.kind = i;
         this.factory = valueProvider;
+        this.readTimeoutMillis = 2000L;
+        this.writeTimeoutMillis = 2000L;
+        this.connectTimeoutMillis = 5000L;
+    }
+
+    /*
+     * A kind 8 supplier whose client gets the given timeouts, in the order read, write, connect.
+     * Each must lie between 1 and Integer.MAX_VALUE milliseconds.
+     */
+    public DependencyProvider5(ValueProvider2 valueProvider, long readMillis, long writeMillis, long connectMillis) {
+        this.kind = 8;
+        this.factory = valueProvider;
+        this.readTimeoutMillis = checkTimeout(readMillis);
+        this.writeTimeoutMillis = checkTimeout(writeMillis);
+        this.connectTimeoutMillis = checkTimeout(connectMillis);
     }
 
     @Override
@@ -42,14 +62,14 @@
             case 7:
                 return (com.google.gson.Gson) this.factory.get();
             case 8:
-                // a copy of the client with short timeouts
+                // a copy of the client with this supplier's timeouts
                 okhttp3.OkHttpClient.Builder builder = ((OkHttpClient) this.factory.get()).newBuilder();
                 // With the cache set to null, responses from this copy are never cached.
                 builder.cache(null);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.readTimeout(2L, timeUnit);
-                builder.writeTimeout(2L, timeUnit);
-                builder.connectTimeout(5L, timeUnit);
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                builder.readTimeout(this.readTimeoutMillis, timeUnit);
+                builder.writeTimeout(this.writeTimeoutMillis, timeUnit);
+                builder.connectTimeout(this.connectTimeoutMillis, timeUnit);
                 return new OkHttpClient(builder);
             case 9:
                 return (TrackingService) this.factory.get();
@@ -60,4 +80,12 @@
                 return ((ExperimentsProvider) this.factory.get()).getExperiment(OrderListModalRatioHeightExperiment.DESCRIPTOR);
         }
     }
+
+    private static long checkTimeout(long millis) {
+        // OkHttp takes zero as no timeout at all and refuses negative or larger values.
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
+    }
 }
